When the scan picker cannot be started, the only trace is a fixed log line that omits the cause. The caller gets no callback, so code waiting for a scan or import result waits forever.

A failed launch should log its cause and tell whichever callbacks are set, passing the error text under a documented key that distinguishes it from a cancel. Starting a scan must still never throw, even if a callback does. A result callback must hear about one launch only once, and one that starts another scan must not lose the new callback.

The catch block at the end of the launch takes any Throwable, writes "selectAlbum failed!" and returns. Its own comment admits that the failure is only logged and that the caller gets no callback. That leaves two gaps: the log says that something failed but not what, and the code that asked for a scan has no way to learn that no result is coming. The hybrid package scan module builds a ScanResultCallbackInterface for its launch, so a page behind it is probably left pending in this case.

Take a launch with a result callback where setArguments throws an IllegalStateException with the message "Fragment already active". Under the present lines the log reads "selectAlbum failed!" and the callback is never called. Under the new lines the log reads "selectAlbum failed! java.lang.IllegalStateException: Fragment already active", and the callback receives empty text, a null ScanResult and a map whose launchError entry holds the same exception text. I use the string form of the throwable rather than getMessage, because the message can be null while the class name is always there.

I could let the exception escape from the start methods, but today the catch keeps such failures away from callers, and they are probably not prepared for one. A separate failure listener would help only those who adopt it. Both existing callbacks already have a nullable exception map, and the result callback documents empty text as nothing recognised, so a failure fits the contract they have. The map needs a key of its own, because the same parameter also carries extras such as the cancel flag, and a failed launch should not look like a user backing out. I make the key a public constant and mention it in the parameter's documentation. Whether existing callers react sensibly to a map without the cancel flag still has to be checked.

For imports I report through onResultList with false, since that event stands for the whole operation; no single image has failed, so onResultItem stays quiet. If both callbacks are set, both are told. If neither is set, only the log changes.

Calling client code from inside a catch block brings its own risk: an exception thrown there would leave the start method, which it does not do now. So each delivery has its own try and catch that logs the problem. Separate guards also mean that a broken result callback does not keep the import callback from being told. The boolean from the result callback is ignored here, because there is no scan result for any default handling to work on.

The one-shot wrapper needs attention as well. It now forwards the result first and sets resultCallback to null afterwards. If the client's callback throws, the null assignment is skipped and the field stays set. Should that happen synchronously during a launch, the failure path would call the same callback a second time for one scan. Taking the callback into a local and clearing the field before forwarding closes that hole. The failure path takes and clears it in the same order.

That order also mends a quieter fault. Suppose callback A handles its result by starting a new scan with callback B. At present B is stored while A is running, then the line after the call wipes it, and B's result returns false without reaching B. With the field cleared first, B survives A's return. Later results with no new launch still find null and return false, as they do now.

Tests should pin down a throwing launch with each callback alone and with both, checking for one failure call each and the error text under the key. They should also cover a callback that throws during failure delivery, and a callback that launches again from inside its own result. Two limits remain. The failure arrives before the start method returns, so callers should not assume it comes later. And the import callback is not one-shot, so if it threw synchronously from a list event during a launch, it could be told of a failure after that event.

@@ -10,6 +10,7 @@
 import com.milavan.wireless.components.ocr.view.ScanFragmentInner;
 import com.milavan.wireless.ocr.manager.task.ScanResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
     private static final String FRAGMENT_TAG = "ScanFragmentInner";
     private static final String TAG = "OcrRouter";
     public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    // Key in the callbacks' exception map that holds the error text when the picker could not be
+    // started
+    public static final String KEY_LAUNCH_ERROR = "launchError";
 
     private final FragmentActivity activity;
 
@@ -136,9 +140,35 @@
                 manager.beginTransaction().add(0, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             }
         } catch (Throwable e) {
-            // Any failure, including setArguments on an already attached fragment, is only logged;
-            // the caller gets no callback.
-            MilavanLogger.i(TAG, "selectAlbum failed!");
+            // Any failure, including setArguments on an already attached fragment, is logged and
+            // reported to the callbacks; it is never thrown to the caller.
+            MilavanLogger.i(TAG, "selectAlbum failed! " + e);
+            notifyLaunchFailure(e);
+        }
+    }
+
+    /**
+     * Tells the callbacks that no result will come from this launch. A result callback that was
+     * already served is no longer stored and is not called again.
+     */
+    private void notifyLaunchFailure(Throwable cause) {
+        Map<String, Object> exception = new HashMap<>();
+        exception.put(KEY_LAUNCH_ERROR, String.valueOf(cause));
+        ScanResultCallbackInterface callback = resultCallback;
+        resultCallback = null;
+        if (callback != null) {
+            try {
+                callback.scanResultCallback("", null, exception);
+            } catch (Throwable e) {
+                MilavanLogger.i(TAG, "scanResultCallback failed! " + e);
+            }
+        }
+        if (importResultCallback != null) {
+            try {
+                importResultCallback.onResultList(false, null, exception);
+            } catch (Throwable e) {
+                MilavanLogger.i(TAG, "onResultList failed! " + e);
+            }
         }
     }
 
@@ -165,18 +195,19 @@
 
     /**
      * One-shot wrapper that reads the field at call time, so it forwards to whatever callback the
-     * latest launch stored. After the first result it clears the field, so later results return
-     * false.
+     * latest launch stored. It clears the field before forwarding the first result, so later
+     * results return false, while a launch made from inside the callback keeps its own callback.
      */
     private ScanResultCallbackInterface wrapResultCallback() {
         return new ScanResultCallbackInterface() {
             @Override
             public boolean scanResultCallback(@Nullable String result, @Nullable ScanResult scanResult, @Nullable Map exception) {
                 boolean handle = false;
-                if (resultCallback != null) {
-                    handle =  resultCallback.scanResultCallback(result, scanResult, exception);
+                ScanResultCallbackInterface callback = resultCallback;
+                resultCallback = null;
+                if (callback != null) {
+                    handle = callback.scanResultCallback(result, scanResult, exception);
                 }
-                resultCallback = null;
                 return handle;
             }
         };
@@ -227,7 +258,8 @@
 
         /**
         * @param scanResult  recognised text, empty when nothing was recognised
-        * @param exception   extras such as the cancel flag, may be null
+        * @param exception   extras such as the cancel flag, may be null; holds
+        *                    {@link #KEY_LAUNCH_ERROR} when the picker could not be started
         * @return true if the result was handled, which skips the default handling
         */
         boolean scanResultCallback(@Nullable String scanResult, @Nullable ScanResult scanBusinessResult, @Nullable Map exception);
